While the user drags either seekbar in the mosaic panel, nothing shows the chosen number. The degree bar is worse off, because its value only takes effect on release, so the user picks it blind and has to drag again to correct it.

While a thumb is held, the text beside the bar should show the current value of that bar and follow the finger. On release it should go back to naming the visible setting. The bar should not shift under the finger because of this, and the values sent to the editor should stay as they are.

The panel has two seekbars that share one label, `tvMosaicSizeText`. The label only says which setting is active: the toggle branch in `onClick` writes `R.string.editor_degree` or `R.string.editor_size` into it, and neither seekbar listener touches it. So a user who drags a thumb has only the thumb's position to judge by, and cannot easily return to a value that worked before.

The two bars differ in how much this hurts. The size listener sends `setStrokeWidth(brushSize, false)` on every user change, so the host can at least react during the drag. The degree listener has an empty `onProgressChanged` and calls `setBlurRadius` only in `onStopTrackingTouch`. Its existing comment says this is deliberate, since dragging is meant to send no blur updates. I therefore don't want to solve the problem by sending the blur radius live. That would change what the host receives, and re-blurring on each step is probably expensive. Showing the number gives the missing feedback without touching the callbacks.

The label is the natural place for the number. It already sits with the bars, needs no new view in the layout, and its normal text is of little use during a drag, because the user already knows which bar they are holding. I show the number alone instead of appending it to the name. A longer text is more likely to need extra room, and a bare number needs no new translated string.

The simplest version would write the number from `onProgressChanged` and restore the name in `onStopTrackingTouch`. That fails when a seekbar is moved without touch. A key press on a focused `SeekBar` also reports `fromUser` as true, but it never starts or stops tracking, so the number would stay in the label with nothing to clear it. For that reason I keep a flag, `isDraggingSeekBar`, that is true only between the two tracking callbacks, and `showDragValue` does nothing while it is false. The size bar still sends its width for a key press as it does now.

`onStartTrackingTouch` also writes the value immediately, using the bar's own `progress`. Without that, holding the thumb still would show nothing until the first change. Reading from the bar also matters for the degree setting: the `degree` field is only refreshed on release, so it may not match where the thumb stands.

Changing the label's text can change its width, and if the label is sized to its content, the bar next to it would probably be laid out again in the middle of the drag. The thumb would then slip under the finger. To avoid this, `beginSeekBarDrag` sets the label's `minWidth` to its current width, and `endSeekBarDrag` puts the earlier minimum back. This stops the label from shrinking. It could still grow if a number were wider than the name, which is unlikely for such short numbers but worth a look on a device with each translation.

On release the label has to name the right setting. I choose the name from the visibility of `mosaicDegreeSeekbar`, because the text should describe the bar the user sees. The `onClick` toggle sets both visibilities just before it writes the label, so both of its branches can use the same `showSizeLabel` and get the same strings as today. This also covers a second finger tapping the toggle during a drag: the held bar may still write a number after that, but its release then names whichever bar is visible. If neither toggle has been tapped yet, a release writes `R.string.editor_size`. The layout's initial text is probably that same string, but that still has to be checked.

Take a size drag from 30 to 45. Under the present lines the label keeps the text of `R.string.editor_size` throughout, while the callback receives the pixel width for 45 dp with `false`, and again with `true` on release. Under the new lines the label reads "30" when the thumb is grabbed and "45" when it gets there, then returns to the `R.string.editor_size` text, and the callback receives the same widths and flags. For a degree drag from 10 to 25, the label goes from "10" to "25" and back to the degree name, and `setBlurRadius` is still called once, with 25.

The additions are private, and no public signature changes. The existing tests tap styles through `onItemClick` and reach `onMosaicsLoaded` by reflection, and neither of those depends on the label, so they should not be affected.

New tests should pin down the label at each stage for both bars: the number at the start and after a change, and the name after release. One case should report a user change without starting tracking and check that the label keeps its name. Another should switch bars during a drag and check that the release names the newly visible one. For the degree bar, a test should also confirm that `setBlurRadius` is not called before release.

@@ -169,6 +169,15 @@
      * Picks which of the two seekbars is visible; toggled by the more icon and the size label.
      */
     private var sizeMode: Int = SizeMode.SLIDER
+    /**
+     * True only while the user holds the thumb of one of the two seekbars; the size label shows a
+     * number instead of the setting's name during that time.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * Minimum width of the size label before the current drag, put back when the drag ends.
+     */
+    private var sizeLabelMinWidth = 0
 
     /**
      * Holds the history-position codes that undo, redo and onPositionChanged return and that
@@ -397,15 +406,16 @@
         editRecord!!.filterId = ImageProcess.FilterType.MOSAIC
         mosaicDegreeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                showDragValue(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                beginSeekBarDrag(seekBar)
             }
 
             // Only the released value reaches the callback, so dragging sends no blur updates.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endSeekBarDrag()
                 degree = seekBar.progress
                 editorCallback?.setBlurRadius(degree.toFloat())
             }
@@ -617,12 +627,12 @@
 
                 mMosaicSeekbar.visibility = View.GONE
                 mosaicDegreeSeekbar.visibility = View.VISIBLE
-                tvMosaicSizeText.setText(R.string.editor_degree)
+                showSizeLabel()
                 sizeMode = SizeMode.DEGREE
             } else {
                 mMosaicSeekbar.visibility = View.VISIBLE
                 mosaicDegreeSeekbar.visibility = View.GONE
-                tvMosaicSizeText.setText(R.string.editor_size)
+                showSizeLabel()
                 sizeMode = SizeMode.SLIDER
             }
         }
@@ -750,16 +760,56 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             brushSize = dpToPx(requireContext(), seekBar.progress.toFloat()).toFloat()
+            showDragValue(progress)
             editorCallback!!.setStrokeWidth(brushSize, false)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        beginSeekBarDrag(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        endSeekBarDrag()
         brushSize = dpToPx(requireContext(), seekBar.progress.toFloat()).toFloat()
         editorCallback!!.setStrokeWidth(brushSize, true)
+    }
+
+    /**
+     * Switches the size label to the value of the held seekbar. The label keeps at least its
+     * current width, so a shorter number does not resize the bar under the finger.
+     */
+    private fun beginSeekBarDrag(seekBar: SeekBar) {
+        isDraggingSeekBar = true
+        sizeLabelMinWidth = tvMosaicSizeText.minWidth
+        tvMosaicSizeText.minWidth = tvMosaicSizeText.width
+        showDragValue(seekBar.progress)
+    }
+
+    /**
+     * Ignored outside a drag, because key presses also change the progress but never report a
+     * release that would bring the name back.
+     */
+    private fun showDragValue(progress: Int) {
+        if (isDraggingSeekBar) {
+            tvMosaicSizeText.text = progress.toString()
+        }
+    }
+
+    private fun endSeekBarDrag() {
+        isDraggingSeekBar = false
+        tvMosaicSizeText.minWidth = sizeLabelMinWidth
+        showSizeLabel()
+    }
+
+    /**
+     * Names the setting whose seekbar is visible.
+     */
+    private fun showSizeLabel() {
+        val isDegreeVisible = mosaicDegreeSeekbar.visibility == View.VISIBLE
+        tvMosaicSizeText.setText(
+            if (isDegreeVisible) R.string.editor_degree else R.string.editor_size
+        )
     }
 
     /**
